A block stores its image width and height as raw numbers, and nothing tells a caller whether they describe a real size. Layout code that wants to reserve space for an image at some display width has to do the division itself and guard against zero or negative values. Blocks should answer both questions themselves, while the stored sizes keep reading and writing exactly as now.

The image width and height accessors pass plain doubles to and from the Realm object, and the comment above them admits that neither sign nor range is checked. I know that the block implementation fills these fields from an image size map, converting each value to a double separately, so one of them can probably end up at zero while the other is sensible. A caller who wants the proportional height for a given display width gets no help: it has to read both numbers, decide whether they mean anything, and then divide.

That division goes wrong quietly, because Java doubles do not throw on zero. With a stored size of 0 by 0 and a display width of 320, the obvious expression, width times stored height over stored width, gives NaN. With a stored size of 0 by 480 it gives Infinity. Either value could then travel into layout code, where the cause is hard to trace. With 640 by 480 the same expression gives 240, which is right, so the mistake only surfaces for blocks with incomplete data.

I want the block to answer two questions: whether it has a usable image size, and how tall the image is at a given width. Rejecting or clamping bad numbers in the setters is the tempting alternative, but it would change what gets stored and what existing readers get back, and a zero may well be the normal state of a block with no image. So the four accessors stay pure pass-through, and the checks live only in the new queries. Their comment should say this, so that nobody assumes the raw values have been validated.

A size counts as usable when it is above zero and not infinite. NaN needs no separate test, since comparing it with zero is false. Both stored numbers must pass, and the requested width goes through the same check, because a view that has not been measured yet could easily hand in 0. If any of the three fails, the height comes back as 0. I prefer that to an exception, since a missing size is ordinary data rather than a programming error, and the separate yes-or-no query lets a caller distinguish the cases where it matters. The calculation multiplies before dividing, so 640 by 480 at width 320 yields exactly 240, and the result is not rounded; turning it into pixels is the caller's decision.

A test should pin the 640 by 480 case at 240, and check that 0 by 0, 0 by 480, a negative side and a NaN side all report no usable size and a height of 0. It should also cover a good stored size with a requested width of 0, and confirm that a negative width written through the setter still reads back unchanged.

@@ -74,6 +74,7 @@
 
     /**
      * Image width and height are plain doubles copied through with no check of sign or range.
+     * Ask hasImageSize() before computing with them, or use imageHeightForWidth().
      */
     public double getImageWidth() {
         return realmBlock().getImageWidth();
@@ -89,6 +90,32 @@
 
     public void setImageHeight(double imageHeight) {
         realmBlock().setImageHeight(imageHeight);
+    }
+
+    /**
+     * True if both stored image sizes are positive and finite, so that proportions can be taken
+     * from them.
+     */
+    public boolean hasImageSize() {
+        return isUsableSize(getImageWidth()) && isUsableSize(getImageHeight());
+    }
+
+    /**
+     * Height that keeps the stored image proportions at the given width, not rounded. Returns 0
+     * if the block has no usable image size or the width itself is not positive and finite.
+     */
+    public double imageHeightForWidth(double width) {
+        if (!hasImageSize() || !isUsableSize(width)) {
+            return 0;
+        }
+        return width * getImageHeight() / getImageWidth();
+    }
+
+    /**
+     * NaN fails the comparison, so it counts as unusable too.
+     */
+    private static boolean isUsableSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
     }
 
     /**
